The unscheduled card access details page ignores most of its lifecycle. It never reports itself stale, refresh does nothing, focus never reaches the threshold tree, and a new master selection is simply dropped. After the user confirms the threshold dialog, nothing on the page reacts, so the tree can keep showing the values from before the edit. The page should know when its rows may be out of date and say so to the form. It should bring the tree up to date on refresh and right after a confirmed dialog, and it should put keyboard focus on the tree. A cancelled dialog must change nothing.

Right now the page's lifecycle methods are mostly shells. `initialize` stores the form in `managedForm` and nothing more. `dispose`, `refresh`, `setFocus` and `selectionChanged` have empty bodies. `isDirty` and `isStale` both return a constant false. The managed form drives a details page through exactly these calls, so this page tells the form nothing about its state and does nothing when the form asks it to catch up.

The dirty half of that is deliberate and correct. `commit` is documented as empty because the page never holds uncommitted changes, and editing happens through a modal dialog, not through widgets on the page. I keep `isDirty` returning false and leave `commit` and its comment as they are.

The stale half is a real gap. In `openConfigPage` the page builds an `ERASThresholdConfigPage`, hands it the threshold list through `setExistingThresholds`, and returns `configPage.open()` unchanged. When that result means the user confirmed the dialog, the thresholds behind the tree have probably changed. The page neither refreshes its viewer nor tells the form it is stale. The base class or the caller may refresh somewhere on their side, but that still has to be checked. This page's own `refresh` is empty, so even a form-wide refresh of stale parts would skip it, because `isStale` says false.

The master selection has the same problem. `selectionChanged` receives the part and the selection and throws both away. When the master list hands the page a new selection, the rows shown may predate it, and the page has no way to ask to be refreshed.

My plan is to track staleness in a private boolean and report it from `isStale`. I also keep the last master selection so a repeated notification can be told apart from a real change. Two events mark the page stale: a confirmed dialog and a different master selection. `refresh` re-reads the viewer and clears the flag. Each transition of the flag in `markStale` and `refresh` is announced through `managedForm.staleStateChanged()`, which is what the forms API expects from a part whose stale state moves. I also make `setFocus` put focus on the tree control. That is the only focusable thing the page owns, and the empty body means the form's focus request does nothing today.

I considered a few other ways of handling the confirmed dialog. One is to refresh the viewer directly without any stale flag. That fixes the dialog path but leaves `selectionChanged` with nothing to signal, and `isStale` would stay a constant lie. Another is to only mark the page stale after the dialog and wait for the form to refresh it. That relies on something else triggering a form refresh, and the user would keep looking at old values in the meantime. So after a confirmed dialog I both mark stale and call `refresh` at once. The form gets an accurate notification, and the tree updates while the user is still on the page. For a new master selection I only mark stale and let the form's refresh cycle pick it up, because that is the ordinary contract for stale parts.

A confirmed dialog is recognised by comparing the result of `open()` with `Window.OK` from JFace. `ERASThresholdConfigPage` is opened with a shell and returns an int from `open()`, so it is probably a JFace window. Comparing against the named constant reads far better than a bare 0. The comparison only decides whether to refresh. The int still goes back to the caller untouched, so the existing comment about the result going back unchanged stays true. I add two sentences explaining why only a confirmed dialog triggers the refresh.

Take a confirmed dialog, where `open()` returns `Window.OK`, which is 0. Today the method returns 0, `isStale()` stays false, and the tree is not refreshed by this page. Afterwards the method still returns 0. Before returning, `markStale` sets the flag to true and notifies the form once. `refresh` then calls `thresholdsViewer.refresh()`, sets the flag back to false and notifies the form again. The net state is not stale, with current rows. A cancelled dialog returns `Window.CANCEL`, which is 1, before and after the change. No flag moves and no refresh runs, because a cancelled dialog cannot have changed anything.

For selections, `Objects.equals(selection, lastSelection)` decides whether anything changed. Structured selections compare by their elements, so the same item handed over twice counts as a repeat. Suppose the first selection arrives after `initialize`. `lastSelection` is null and the new selection is not, so the page records it and becomes stale. If the identical selection arrives again, the method returns early and the flag is not touched. A null selection after a real one also counts as a change, which is correct: the page no longer shows what it showed. `markStale` returns early when the page is already stale, so the form is not told twice about a transition that did not happen.

The viewer may not be usable in some calls. `refresh` or `setFocus` could arrive after the tree has been disposed, or before the base class has built `thresholdsViewer`. A small helper checks that the viewer exists and that its control, from `getControl()`, is not disposed. When that check fails, `setFocus` does nothing and `refresh` returns early without clearing the flag. A page that could not re-read its rows really is still stale, and the next refresh after the page is shown again will do the work. `managedForm` may also be null if notification happens before `initialize`, so the notifying helper checks it before calling `staleStateChanged()`. The field is assigned an `IManagedForm` in `initialize`, so it is probably declared with that type, and the call needs no cast.

The lifecycle ends need matching care. `initialize` resets the flag and forgets the last selection, so a page bound to a fresh form does not inherit state from an earlier one. Its comment currently says nothing else is initialised, which would become false, so I reword it. `dispose` clears the remembered selection and the flag. I deliberately do not null out `managedForm` there, because the base class may still read that inherited field during its own teardown, and that is not this page's decision.

`setFormInput` keeps returning true. Its comment ties that value to the other ERAS pages, and changing it would alter how the form treats this page. `getPolicyClass`, `getDisplayName`, the column setup and the tree's "name" tag are unrelated to this work and stay exactly as they are. The constructor is untouched, so the caller in the master-details block that builds the page from its sensor map compiles and behaves as before.

New imports are needed for `Window`, for the SWT `Control` used in the usability check, and for `java.util.Objects` used in the selection comparison. All three come from libraries the page already depends on or from the standard library.

A test should pin down several things. `isStale()` is false right after `initialize`. A first selection makes it true and triggers exactly one `staleStateChanged()` on a mock form, and repeating that selection triggers nothing further. `refresh()` clears the flag, refreshes the viewer and notifies once. When `open()` yields `Window.OK`, the page ends up not stale with the viewer refreshed, and when it yields `Window.CANCEL`, neither the flag nor the viewer is touched. In both cases the int passes straight back to the caller. A disposed tree control should make `refresh` leave the page stale and make `setFocus` a quiet no-op.

@@ -27,8 +27,11 @@
 import com.netbotz.util.Pair;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -37,6 +40,16 @@
  * thresholds.
  */
 public class LockCardAccessThresholdDetailsPage extends BaseThresholdDetailsPage {
+
+    /**
+     * Whether the rows in the thresholds tree may no longer match the thresholds they show.
+     */
+    private boolean stale;
+
+    /**
+     * The last master selection handed to this page, used to tell a new selection from a repeat.
+     */
+    private ISelection lastSelection;
 
     /**
      * Create the details page.
@@ -94,12 +107,18 @@
 
     @Override
     public void dispose() {
+        // Forget the master selection so a later reuse of the page starts clean.
+        lastSelection = null;
+        stale = false;
     }
 
     @Override
     public void initialize(final IManagedForm form) {
-        // The form is stored in the inherited field, and nothing else is initialised here.
+        // The form is stored in the inherited field, and the stale tracking starts clean; the page
+        // has not been given any master selection yet.
         this.managedForm = form;
+        this.stale = false;
+        this.lastSelection = null;
     }
 
     @Override
@@ -109,15 +128,29 @@
 
     @Override
     public boolean isStale() {
-        return false;
+        return stale;
     }
 
     @Override
     public void refresh() {
+        // Re-read the rows from the thresholds the viewer already holds. A disposed tree can not
+        // be refreshed, so the page then stays stale until it is refreshed again.
+        if (!isViewerUsable()) {
+            return;
+        }
+        thresholdsViewer.refresh();
+        if (stale) {
+            stale = false;
+            notifyStaleStateChanged();
+        }
     }
 
     @Override
     public void setFocus() {
+        // The thresholds tree is the only focusable part of this page.
+        if (isViewerUsable()) {
+            thresholdsViewer.getControl().setFocus();
+        }
     }
 
     @Override
@@ -128,6 +161,13 @@
 
     @Override
     public void selectionChanged(final IFormPart part, final ISelection selection) {
+        // A different master selection means the rows shown may predate it, so the page reports
+        // itself stale and the form refreshes it. Repeating the same selection changes nothing.
+        if (Objects.equals(selection, lastSelection)) {
+            return;
+        }
+        lastSelection = selection;
+        markStale();
     }
 
     @Override
@@ -146,7 +186,14 @@
         // unchanged.
         configPage.setExistingThresholds(thresholdList);
 
-        return configPage.open();
+        final int result = configPage.open();
+        // Only a confirmed dialog can have changed the thresholds; a cancelled one leaves the rows
+        // as they are. The tree is brought up to date straight away so the new values show.
+        if (result == Window.OK) {
+            markStale();
+            refresh();
+        }
+        return result;
     }
 
     @Override
@@ -162,4 +209,35 @@
         // name.
         return LockCardAccessPolicyClass.NAME;
     }
+
+    /**
+     * Marks the page as stale and tells the managed form, once, that its stale state changed.
+     */
+    private void markStale() {
+        if (stale) {
+            return;
+        }
+        stale = true;
+        notifyStaleStateChanged();
+    }
+
+    /**
+     * Tells the managed form, if the page has one yet, that the stale state of this page changed.
+     */
+    private void notifyStaleStateChanged() {
+        if (managedForm != null) {
+            managedForm.staleStateChanged();
+        }
+    }
+
+    /**
+     * @return true when the thresholds tree exists and has not been disposed.
+     */
+    private boolean isViewerUsable() {
+        if (thresholdsViewer == null) {
+            return false;
+        }
+        final Control control = thresholdsViewer.getControl();
+        return control != null && !control.isDisposed();
+    }
 }
